The invoice detail screen shows each field of a Fapiao record (company name, address, tax registration number, bank, account number, phone numbers and so on) as plain text that cannot be selected or copied. These are exactly the values people need to paste into other apps or forms when asking for an invoice, and today they have to retype long tax and account numbers by hand. A long press on any field that holds a value from the record should copy that value to the clipboard, with a short confirmation. Fields that show only the layout's default text should not react.

Today initViews checks that curFapiao is present and then runs ten near-identical blocks. Each block tests whether one model field is non-null and has a length above zero, and if so calls setText on the matching TextView. The only thing that varies between the blocks is the pair of model field and view. Four pairs have names that differ: swdjhao goes to swdjsecond, bankname to banksecond, bankcardno to banknosecond and telphone to telsecond. The views get no listeners at all, so the screen is strictly read-only.

The gap is in what the screen is for. It is a detail view of invoice billing data. Nearly every field it shows gets copied somewhere else: a tax registration number, a bank account number, a company name that has to match exactly. A TextView with no listener and no selection support gives the user no way to get the text out, so the only option is to retype digits off the screen, which invites mistakes in exactly the fields where mistakes matter most. I want a long press on a filled field to copy its value, and a brief toast to confirm it.

The copy action must carry the record's value, not whatever the view shows. When a field is null or empty the code leaves the view alone, so it keeps the text the layout gives it. That is probably a placeholder or label text. Copying that would be wrong, so the long-press behaviour should only exist on views that were actually filled from curFapiao. The condition that decides whether a view gets its text is the same condition that should decide whether it gets a listener.

That points to folding the two steps together. I will introduce a private helper that takes the view, a short label and the value. It returns early when the value is null or empty, and otherwise sets the text and attaches a long-click listener that copies the value. Each of the ten blocks then becomes one call, and the field-to-view mapping reads as a plain table of calls. The alternative is to keep the ten if blocks and add a listener inside each one. That would double the repetition and make it easy to wire a listener to the wrong field in the four pairs whose names differ. The other alternative is to attach listeners to all ten views up front and check at press time whether they hold real data. That would mean comparing view text against the layout's defaults, which this code does not know.

I also considered making the TextViews selectable with setTextIsSelectable instead of adding a listener. That would apply just as much to views still showing layout text, it needs a fiddly drag-to-select on short one-line values, and it gives no confirmation. A long press that copies the whole value in one step fits a read-only detail screen better.

The copy itself goes into a second small method. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built from the label and the value, and shows a short Toast. The label passed to ClipData is the model field name, such as "swdjhao" or "bankcardno". The user does not see it as pasted text; it only describes the clip. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing on a long press. The toast text is written inline as a short literal that echoes the value, because I am not adding a new string resource in this change.

The helper must not change what the screen shows. A null or empty value still leaves the layout's text in place, a non-empty value is still passed straight to setText, and the outer check on curFapiao stays as it is. When the extra is missing, initViews changes no text and now also attaches no listeners. The comment on curFapiao still holds. The comment above the first fields needs one more sentence saying that only filled fields respond to a long press. The comment about the differing model and view names stays beside the calls it describes. The file header says the screen is read-only, which stays true since nothing becomes editable, but it should mention that the values can be copied.

The listener captures the value as a final parameter of the helper, so it copies what was set on the view at bind time, not a later read of curFapiao. initViews runs once after view injection, so the two cannot drift apart. The model fields are probably Strings, given that length() and setText are used on them directly. The helper takes String on that assumption, which matches how the fields are used now.

New imports are needed for ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast. I use android.content.ClipboardManager rather than the older android.text variant, because it is the one that takes a ClipData. It needs API 11, which the project probably targets well above already.

Take a record with swdjhao set to "91330100" and memo set to "". Under the present lines, swdjsecond shows "91330100" and a long press on it does nothing, while memosecond keeps its layout text and a long press does nothing. Under the new lines the displayed text is identical. A long press on swdjsecond puts "91330100" on the clipboard under the label "swdjhao" and shows the toast. A long press on memosecond still does nothing, because the helper returned before attaching a listener.

Take a second case where the activity starts without the extra, so curFapiao is null. Before and after, the outer check skips everything, every view shows its layout text, and no view responds to a long press.

A test, probably an instrumented or Robolectric one, should pin down several things. The text shown for each field must be unchanged for filled, empty and null values. A long press on a filled view must put exactly the model value on the primary clip, and this matters most for the four pairs whose names differ, to catch a crossed mapping. A long press on a view left with its layout text must not change the clipboard. A missing extra must leave all ten views without long-click behaviour.

@@ -1,11 +1,17 @@
 /*
  * Shows the fields of one Fapiao record, passed in as an extra, read-only with one TextView per
  * field. initViews runs after view injection and copies each non-empty field into its view.
+ * A long press on a filled field copies its value to the clipboard.
  */
 package com.oblato.zozo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblato.zozo.R;
 import com.oblato.zozo.model.Fapiao;
@@ -57,48 +63,49 @@
         if (curFapiao != null) {
 
             // Each field is copied only when it is non-null and non-empty; otherwise the view
-            // keeps whatever text the layout gives it.
-            if (curFapiao.comname != null && curFapiao.comname.length() > 0) {
-                comnamesecond.setText(curFapiao.comname);
-            }
-
-            if (curFapiao.addr != null && curFapiao.addr.length() > 0) {
-                addrsecond.setText(curFapiao.addr);
-            }
+            // keeps whatever text the layout gives it. Only filled fields respond to a long press.
+            bindField(comnamesecond, "comname", curFapiao.comname);
+            bindField(addrsecond, "addr", curFapiao.addr);
 
             // Model and view names differ for some fields: swdjhao goes to swdjsecond, bankcardno
             // to banknosecond and telphone to telsecond.
-            if (curFapiao.swdjhao != null && curFapiao.swdjhao.length() > 0) {
-                swdjsecond.setText(curFapiao.swdjhao);
-            }
+            bindField(swdjsecond, "swdjhao", curFapiao.swdjhao);
+            bindField(banksecond, "bankname", curFapiao.bankname);
+            bindField(banknosecond, "bankcardno", curFapiao.bankcardno);
 
-            if (curFapiao.bankname != null && curFapiao.bankname.length() > 0) {
-                banksecond.setText(curFapiao.bankname);
-            }
+            bindField(officesecond, "office", curFapiao.office);
+            bindField(telsecond, "telphone", curFapiao.telphone);
 
-            if (curFapiao.bankcardno != null && curFapiao.bankcardno.length() > 0) {
-                banknosecond.setText(curFapiao.bankcardno);
-            }
-
-            if (curFapiao.office != null && curFapiao.office.length() > 0) {
-                officesecond.setText(curFapiao.office);
-            }
-
-            if (curFapiao.telphone != null && curFapiao.telphone.length() > 0) {
-                telsecond.setText(curFapiao.telphone);
-            }
-
-            if (curFapiao.contact != null && curFapiao.contact.length() > 0) {
-                contactsecond.setText(curFapiao.contact);
-            }
-
-            if (curFapiao.phone != null && curFapiao.phone.length() > 0) {
-                phonesecond.setText(curFapiao.phone);
-            }
-
-            if (curFapiao.memo != null && curFapiao.memo.length() > 0) {
-                memosecond.setText(curFapiao.memo);
-            }
+            bindField(contactsecond, "contact", curFapiao.contact);
+            bindField(phonesecond, "phone", curFapiao.phone);
+            bindField(memosecond, "memo", curFapiao.memo);
         }
     }
+
+    /**
+     * Sets value on view when it is non-null and non-empty, and lets a long press on the view
+     * copy that value. Views left with their layout text get no listener.
+     */
+    private void bindField(TextView view, final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
